The favourite-products fragment repeats itself in two ways, and each copy has to be kept in step by hand. The pull-down and pull-up handlers both carry the same block that formats the current time and writes it into the last-refreshed header. Every lifecycle hook also retypes the fragment's full class name as a string literal for the monitoring calls. I want each of these to live in one place, so the header text and the reported name cannot drift apart between handlers or hooks. What the user sees, which pages are requested and what the monitoring receives must all stay exactly as they are.

The fragment's refresh listener is an anonymous OnRefreshListener2 with two callbacks. In onPullDownToRefresh and in onPullUpToRefresh the first two statements are the same. Each builds a label with DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL). Each then calls listView.getLoadingLayoutProxy().setLastUpdatedLabel with getString(R.string.pulltorefresh_last_refresh) followed by that label. After that block, one handler calls getProductList(false) and the other getProductList(true). That boolean is the only real difference between the two handlers. Someone has already noticed the duplication: the comment in the pull-up handler says it "builds the same label as pull-down". That comment is a promise nothing enforces. If the flags or the prefix change in one handler and not the other, the header will read differently depending on which way the user pulled.

The second repetition is in the lifecycle hooks. onCreateViewBegin, onCreateViewEnd, fragmentSessionResumeBegin, fragmentSessionResumeEnd, fragmentSessionStarted and fragmentStartEnd all take getClass().getName() as their first argument. Each also takes the literal "com.neusoft.gopaycz.favorite.fragment.FavProductListFragment" as a further argument. That is the same sixty-character string written out six times. A typo in any one copy would compile without complaint and would quietly split this fragment's monitoring data across two names. A rename of the class would also need six manual fixes.

For the label I plan to move the shared block into a private method on the fragment itself. The two callbacks will then each call it before their getProductList call. The method needs mActivity for the formatter, listView for the loading layout proxy, and getString for the resource. All of these are fragment members, and the anonymous listener already reaches them through the enclosing instance. So the helper belongs on the outer class and needs no parameters. It will keep the exact flag combination and the exact concatenation order, resource text first and time second, so the header string is the same character for character.

I considered a different shape. The whole listener could collapse into one private method taking the boolean, with both callbacks delegating to it. That would hide the one meaningful difference between the two gestures behind a flag. The callbacks are already short once the label block is gone, and keeping an explicit getProductList(false) and getProductList(true) in each handler makes the page choice readable where the gesture is handled. The existing Chinese comments "重新获取商品列表" and "获取商品列表" stay next to those calls. The comment "更新最后更新日期和时间" moves onto the helper, because that is where the update now happens. The pull-up comment about building "the same label as pull-down" is now true by construction, so it goes away rather than being left as a claim.

For the class-name literal I plan a private static final String holding exactly the current text, used in all six places. The obvious alternative is to pass getClass().getName() in that slot as well, since it already appears as the first argument. I am deliberately not doing that. getClass() is evaluated at runtime and would yield a subclass's name if this fragment were ever extended. The fixed literal always names this class. The two arguments are probably meant to carry different information to the monitoring session: the runtime class versus the declaring class. Collapsing them would change what is reported in that case. A constant keeps the value identical and removes only the repetition.

The constant is private. Nothing outside the fragment has any reason to read it, and the monitoring calls are the only consumers. Its value must not change: the monitoring backend very likely groups sessions by this string, so altering it would break continuity with data already collected. I will place it next to the existing _nbs_trace field, where the monitoring-related state already sits, with a short comment saying what it is for.

Now some concrete cases. Suppose a pull-down happens at some moment T. The current code formats T into something like an abbreviated date and time and sets the header to the last-refresh resource text followed by that string. It then calls getProductList(false), which requests page 1. The new code calls the helper, which produces the same formatted string from the same arguments and sets the same header text, then calls getProductList(false). Page 1 is requested as before.

For a pull-up at T with currentPage still at 1, the current code sets the identical header and calls getProductList(true). That requests page currentPage + 1, which is 2, and the page is sent as the string "2". The new code does the same: helper, then getProductList(true), page 2.

The only ordering that matters is that the label is set before the request is started. The helper is called first in both handlers, so that order holds.

Some edge cases. The helper reads listView and mActivity at call time, exactly as the inline code did. It is only reachable through the listener, which initEvent installs after initView has assigned listView. So the helper can never see a null listView that the inline code would not also have seen. mActivity is reassigned on every onCreateView, and the helper reads the field on each call rather than capturing it, which matches the current behaviour. getString still needs the fragment to be attached, just as before.

I also notice the list is put into PULL_FROM_START mode in initView, so the pull-up path is probably never triggered in practice. That is not this task's concern. Both handlers keep working as they do now, and I leave both in place.

Some things stay deliberately out of scope. The success callback clears productList before adding the returned page, so a pull-up would replace the rows rather than append to them. currentPage is never advanced, so a second pull-up would ask for page 2 again. Both are behaviour, not duplication. Changing them would alter what users see, which this task forbids. The onRefreshComplete calls in the null-client branch, onSuccess and onFailure also look repetitive. Each one sits at a distinct exit of a different control path, and pulling them together would not simplify anything.

No signature visible to other classes changes. create(), the public lifecycle overrides, setData and setUserVisibleHint keep their shapes. The test that constructs the fragment directly and shows it to obtain its ListView keeps compiling and gets the same ListView back. No import changes are needed: DateUtils, R, and NBSFragmentSession are already imported, and the new constant is a plain String.

For testing, I would pin the behaviour that this restructuring could plausibly disturb. After triggering onPullDownToRefresh, the loading layout's last-updated label should start with the pulltorefresh_last_refresh resource text and be non-empty after it, and the service should have been asked for page "1". After triggering onPullUpToRefresh, the same label prefix should be present and the request should carry "2". A test that steps through create-view, start and resume should check that the monitoring session receives the unchanged literal name. That can be done by comparing against the known string in the test rather than against the new constant, so that a future accidental edit to the constant's value is caught.

@@ -48,6 +48,12 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Fully qualified name reported to NBSFragmentSession alongside the runtime class name in every
+	 * lifecycle hook; kept fixed so the reported name never varies between hooks.
+	 */
+	private static final String TRACE_NAME = "com.neusoft.gopaycz.favorite.fragment.FavProductListFragment";
+
 	private Activity mActivity;
 	/**
 	 * Cached root; with it, initView, initData and initEvent run only on the first onCreateView.
@@ -86,7 +92,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment", container);
+				TRACE_NAME, container);
 		// Context for the adapter, the client, the toasts and the date label; reassigned on each
 		// view creation.
 		mActivity = getActivity();
@@ -106,7 +112,7 @@
 			parent.removeView(mView);
 		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment");
+				TRACE_NAME);
 		return mView;
 	}
 
@@ -138,43 +144,44 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Formats the current moment with date and time in abbreviated form; the header
-				// text is this label appended to the last-refresh string resource.
-				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), 
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | 
-						DateUtils.FORMAT_ABBREV_ALL);
-				// 更新最后更新日期和时间
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						getString(R.string.pulltorefresh_last_refresh) + label);
+				updateLastRefreshLabel();
 				// 重新获取商品列表
 				getProductList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Builds the same label as pull-down, so either gesture updates the last-refreshed
-				// time.
-				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), 
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | 
-						DateUtils.FORMAT_ABBREV_ALL);
-				// 更新最后更新日期和时间
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						getString(R.string.pulltorefresh_last_refresh) + label);
+				updateLastRefreshLabel();
 				// 获取商品列表
 				getProductList(true);
 			}
 		});
 	}
 
+	/**
+	 * 更新最后更新日期和时间
+	 * 
+	 * Formats the current moment with date and time in abbreviated form; the header text is this
+	 * label appended to the last-refresh string resource. Both pull directions call this before
+	 * reloading, so either gesture updates the last-refreshed time.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getString(R.string.pulltorefresh_last_refresh) + label);
+	}
+
 	@Override
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment");
+				TRACE_NAME);
 		super.onResume();
 		// 获取商品列表
 		getProductList(false);
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment");
+				TRACE_NAME);
 	}
 
 	/**
@@ -247,10 +254,10 @@
 	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment");
+				TRACE_NAME);
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-				"com.neusoft.gopaycz.favorite.fragment.FavProductListFragment");
+				TRACE_NAME);
 	}
 
 	/**
